On the set-login-password screen, the only way to submit is to tap the button. After typing into the last password field, pressing the keyboard's done or enter key does nothing useful. At most it closes the keyboard, and the user then has to find and tap the button. The keyboard action on that field should submit the form exactly as the button does. It should run the same validation, show the same messages and send the same request. It should do nothing while the button itself is not in a submittable state.

Today the only path that submits is the click handler. When the clicked view is `bt_login_new_login`, it hides the soft keyboard and runs `isLogin` on the text of `etPhoneNewLogin`. If that check passes, it calls `mPresenter.updatePwd("01", etPwdNewLogin text, etPhoneNewLogin text)`. Nothing listens for editor actions on either field, so the done or enter key on the keyboard never reaches this logic. On a short form of two password fields that is an awkward gap. The natural end of typing is the keyboard's action key, and the button may sit under the keyboard.

I want the keyboard path to be exactly the button path, not a second copy that could drift. So I will move the body of the button branch into one private method and call it from both places. That method hides the keyboard, runs `isLogin` and calls `updatePwd`. The click handler then just delegates when the id is `bt_login_new_login`, and the back-view branch stays as it is. The comment with the "abc12345" example moves with the code it describes, so it stays true.

The listener belongs on `etPwdNewLogin`. It is the second argument to `updatePwd`, and the header calls it "the other field", which is probably the confirmation entry filled in last. In `initData` I will set its IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key, and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key when it arrives as `ACTION_DOWN`, because some keyboards report enter as a key event with an unspecified action id. Any other action returns false, so default handling continues. The enter key's `ACTION_UP` half also returns false, so one press submits once, not twice. I will use an anonymous class rather than a lambda, because nothing in this file relies on lambdas and I do not want to assume the language level.

One alternative the code suggests is to call `btLoginNewLogin.performClick()` from the listener. That would route through the butterknife click binding, which we know calls `click(clickedView)`. But it depends on the generated binding's click handling, and it would also play the click sound and accessibility events for a tap that never happened. Calling the shared method directly is clearer.

There is one real concern in the new path. `UserModelUtils.setButtonClickBG(etPhoneNewLogin, btLoginNewLogin)` ties the button's look to `etPhoneNewLogin`, and it probably also toggles whether the button is enabled. A disabled button cannot be tapped, but the keyboard would bypass that. So the listener submits only when `btLoginNewLogin.isEnabled()`, and it still returns true in either case, since the action was handled. If `setButtonClickBG` only changes the background, `isEnabled()` stays true and this guard costs nothing. That still has to be checked, but either way the keyboard never does more than the button allows.

Here are the edge cases. `isLogin` already covers empty text and short text with its toast. So pressing done on an empty form, with the button enabled, gives the same toast a tap would. A mismatch between the two entries is still detected by the presenter and reported through `pwdDifferent`, which is unchanged. `showLoading` creates a fresh dialog on every call. A fast double press of done could therefore start two requests, exactly as a fast double tap on the button can today. I am not changing that, because the task is parity with the button, not new throttling. `setImeOptions` takes effect on a single-line field. A password input type is single-line, which the layout probably uses for this field.

Consider a concrete case. The first field holds "abc12345", the second holds "abc12345", and the button is enabled. Today, pressing done on the second field sends nothing. At most the keyboard closes, and `updatePwd` is never called. Afterwards, the same press hides the keyboard. Then `isLogin("abc12345")` runs, and since the text has 8 characters, it passes if `StringUtils.isLetterDigit` accepts it. Then `updatePwd("01", "abc12345", "abc12345")` is sent, and the success path continues as it does for a tap. If the first field holds "abc1234" instead, both the tap and the done key show "密码必须包含8-18位字母和数字，请重新输入", and nothing is sent.

Nothing visible to other code changes. `click(View)` keeps its signature and keeps both ids in `@OnClick`, so the generated binding that calls `target.click(clickedView)` still compiles and behaves the same. The public fields keep their names. `updatePwd` is called with the same arguments in the same order, so the presenter contract is untouched. The one import needed is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The file header says that a click on the submit button checks the text. I will mend it to say that the done key on `etPwdNewLogin` does the same while the button is enabled, so the description stays accurate.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `etPwdNewLogin`, with valid text and the button enabled, calls `updatePwd` once with the same arguments a button click would use. The same action with the button disabled calls nothing and still reports the action as handled. An enter key `ACTION_DOWN` submits, while its `ACTION_UP` does not. Finally, an unrelated action id returns false and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user sets a login password. A click on the submit button checks the text of
+ * Screen where the user sets a login password. A click on the submit button, or the keyboard's
+ * done key on etPwdNewLogin while that button is enabled, checks the text of
  * etPhoneNewLogin with isLogin. If it passes, that text, the other field's text and the constant
  * "01" go to the presenter's updatePwd. The presenter reports back through updatePwdSuccess,
  * updatePwdFail or pwdDifferent. On success a boolean intent extra decides between the
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,24 @@
        salt = getIntent().getStringExtra(FORGET_FLAG_SALT);
        phone = getIntent().getStringExtra(FORGET_FLAG_PHONE);
        isNeedLogin = getIntent().getBooleanExtra("INTENT_BOOLEAN_FLAG",false);
+       // The keyboard's done key on the second password field submits the form like the button.
+       etPwdNewLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       etPwdNewLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+               boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (!isDone && !isEnter) {
+                   return false;
+               }
+               // Follow the button state so the keyboard cannot submit what the button would not.
+               if (btLoginNewLogin.isEnabled()) {
+                   submitPwd();
+               }
+               return true;
+           }
+       });
 
     }
 
@@ -176,16 +196,23 @@
             }
             finish();
         } else if (view.getId() == R.id.bt_login_new_login) {
-
-            //收起键盘
-            CommonUtils.hideSoftKeyboard(this);
-            // Example: "abc12345" has 8 characters, so if StringUtils.isLetterDigit accepts it,
-            // updatePwd("01", other field, "abc12345") is sent. "abc1234" has 7 characters, so it
-            // gets the toast and nothing is sent.
-            if (isLogin(etPhoneNewLogin.getText().toString())) {
-                mPresenter.updatePwd("01", etPwdNewLogin.getText().toString(),
-                        etPhoneNewLogin.getText().toString());
-            }
+            submitPwd();
+        }
+    }
+
+    /**
+     * Validates and sends the new password. Shared by the submit button and the keyboard's done
+     * key on etPwdNewLogin so both paths behave the same.
+     */
+    private void submitPwd() {
+        //收起键盘
+        CommonUtils.hideSoftKeyboard(this);
+        // Example: "abc12345" has 8 characters, so if StringUtils.isLetterDigit accepts it,
+        // updatePwd("01", other field, "abc12345") is sent. "abc1234" has 7 characters, so it
+        // gets the toast and nothing is sent.
+        if (isLogin(etPhoneNewLogin.getText().toString())) {
+            mPresenter.updatePwd("01", etPwdNewLogin.getText().toString(),
+                    etPhoneNewLogin.getText().toString());
         }
     }
     /**
